The level 1 contents grid chooses its column count from the full screen width. It ignores the grid's own padding and the width the grid actually gets on screen. When the grid sits in a narrower area, such as a side panel, a split-screen window or a padded container, it asks for more columns than fit, and cells are squeezed or clipped. The count is also decided once and never revisited when the grid's width changes later. The grid should fit as many whole cells as its real inner width holds, at least one, and keep doing so as that width changes.

Today `getSpanCount` divides `getResources().getDisplayMetrics().widthPixels` by the `contents_item_width` dimension and clamps the result to at least one. The book subclass passes that number to `new GridLayoutManager(getActivity(), getSpanCount())` inside `initGridLayoutManager`, which runs during `onCreateView`. After that nothing touches the span count again. So two things are wrong with the level 1 grid. It measures the wrong width, because it uses the display rather than the space inside the RecyclerView's padding. And it measures only once, before the grid has been laid out.

Here is a concrete case. Suppose `contents_item_width` resolves to 160 px, the screen is 1000 px wide and the grid has 40 px padding on each side. Today we get 1000 / 160 = 6 columns, which need 960 px, but only 920 px are available, so every cell is narrower than intended. With the fix, the count is (1000 − 80) / 160 = 5. Now put the same grid in a panel 600 px wide on a 1920 px screen. Today it asks for 12 columns. Once the grid is laid out, the new code computes (600 − 80) / 160 = 3.

I keep the fix inside `getSpanCount`, because it is the one place that decides the count and subclasses already call it. If `contentsRecyclerView` exists and has a non-zero width, I use that width. Otherwise I fall back to the display width, which is the value used today. Whenever `contentsRecyclerView` exists, I subtract the left and right padding. Before layout this is the best estimate available, and it is already better than today's because padding is known once the view is inflated. The `Math.max(1, ...)` floor stays as it is, so a very narrow grid still shows one column.

The measurement must be redone once the real width is known and whenever it changes, for example on rotation, on a multi-window resize or when a parent panel is resized. I add a layout change listener on `contentsRecyclerView` in `onCreateView`, right after the adapter is set. It reacts only when the width differs from the previous layout (`right - left != oldRight - oldLeft`), so ordinary relayouts, such as height changes, do nothing. The first layout counts as a change from zero, so the count is corrected as soon as the grid has a real size.

The listener does not change the span count directly. Calling `setSpanCount` asks for a new layout, and doing that from inside a layout callback is fragile. Instead it posts a new method, `updateSpanCount`, to the view. That method acts only when the layout manager is a `GridLayoutManager`, since `initGridLayoutManager` is abstract and a subclass could install something else. It calls `setSpanCount` only when the count actually differs, which avoids pointless relayouts and stops the listener from feeding itself. This needs an import of `GridLayoutManager` from the RecyclerView library the file already uses.

I considered a different route: make subclasses recompute and recreate their layout manager. That would push the same logic into every level 1 fragment, and the book subclass already gets it for free by calling `getSpanCount`. Recreating the layout manager would also lose the scroll position, whereas `setSpanCount` keeps it. Level 2 builds its grid through `createGridView` and the shared `ItemAdapter`, and probably computes its columns on its own, so it is left as it is.

Some edge cases. A posted runnable may run after the view is destroyed; by then the RecyclerView is detached, and `updateSpanCount` only touches that same view's layout manager, so nothing breaks. If the grid's width is smaller than one cell, the floor keeps one column. If the padding is zero and the grid fills the screen, the laid-out width equals the display width, so the count matches today's and no relayout happens. `onClick(int)` still receives adapter positions, which do not depend on the column count, so tap handling is unaffected.

A test should check several things. A grid inflated with horizontal padding gets a column count based on width minus padding. After the RecyclerView is laid out narrower than the screen, the `GridLayoutManager` reports the smaller count. A width change to a wider size raises it again. A height-only change leaves the count untouched. A width below one cell still yields one column.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -53,15 +54,41 @@
         itemsList = getChaptersList();
         initGridLayoutManager();
         contentsRecyclerView.setAdapter(new ItemAdapter(itemsList, this::onClick));
+        contentsRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::updateSpanCount);
+            }
+        });
         return view;
     }
 
     /**
-     * As many columns of contents_item_width as the screen width holds, at least one.
+     * As many columns of contents_item_width as the grid's width inside its padding holds, at least
+     * one; until the grid has been laid out, the screen width is used as its width.
      */
     protected int getSpanCount() {
         int width = getResources().getDisplayMetrics().widthPixels;
+        if (contentsRecyclerView != null) {
+            if (contentsRecyclerView.getWidth() > 0) {
+                width = contentsRecyclerView.getWidth();
+            }
+            width -= contentsRecyclerView.getPaddingLeft() + contentsRecyclerView.getPaddingRight();
+        }
         return Math.max(1, width / getResources().getDimensionPixelSize(R.dimen.contents_item_width));
+    }
+
+    /**
+     * Fits the column count of a grid layout manager to the width the grid has now.
+     */
+    protected void updateSpanCount() {
+        if (!(contentsRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) contentsRecyclerView.getLayoutManager();
+        int spanCount = getSpanCount();
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     /**
